A model identity reports its visibility, uniqueness, primaryness and scope as bare numbers. Code that needs to know whether an identity may be shared, whether it points at one physical instance, or whether its index can sensibly be compared with another's has to repeat those numbers and the rules behind them. The last case is easy to get wrong, because an index is only unique within its model type. Give the levels readable names, and let callers put these three questions to the identity directly. The values reported today must stay exactly as they are.

The four classification getters of AbstractModelIdentity each return a literal. getVisibility returns 2, getUniqueness returns 1, getPrimaryness returns 1 and getScope returns 2. What the numbers mean is written only in comments: the list above getVisibility explains 0, 1 and 2, and the list above getScope runs from grid wide at 0 to a simple value at 3. Nothing a compiler can check ties a number to its meaning, so a caller that tests for 2 has to know which of the four scales it is on.

That matters because the same number says different things on different scales. A 2 from getVisibility means private, while a 2 from getScope means per model. A 1 from getUniqueness is an instance id, and a 1 from getScope is network unique. Every getter returns a plain int, so mixing up two scales compiles without complaint.

The scope is where the missing knowledge costs most. The comment on getIndex says that the index is unique only together with the model type, yet the class offers no way to apply that rule. Someone holding two identities can call getIndex on both and compare the results, and nothing warns them that the comparison may be meaningless. Model does it properly when it looks up an instance, since it builds the name from both getModelType and getIndex, but each new caller has to rediscover the pairing.

I start with names for every level on all four scales, as public int constants on this class, each prefixed with the scale it belongs to. The getters then return VISIBILITY_PRIVATE, UNIQUENESS_INSTANCE_ID, PRIMARYNESS_PRIMARY_ID and SCOPE_PER_MODEL, which are still 2, 1, 1 and 2. Any code that compares against the literals gets the same answers as before.

An enum per scale would be safer in the abstract, but it doesn't fit here. The getters return int, and their signatures are probably dictated by the identity types further up, which I would have to check before touching them. Changing the return type would break whoever reads the numbers now, and adding enums next to the ints would leave two vocabularies to keep aligned. Int constants give the readability at no cost to existing callers.

Names alone still leave each caller to combine the levels, so I also add three questions. isShareableAsWhole is true for public and controlled visibility, because the controlled level explicitly allows sharing the identity as a complete unit. isInstanceIdentity asks for both an instance-level uniqueness and a primary standing: an identifier that is unique but only a secondary association does not point at the physical instance, and neither does one that names a class or a population.

isInSameIndexScope takes another model identity and says whether the two indexes are drawn from the same space. Different scopes give false at once. With the per-model scope the model types must be equal. Grid-wide and network-wide scopes give true without looking at the type, since uniqueness there already spans the types. A simple string or value promises no uniqueness at all, so it gives false. I deliberately do not compare the indexes themselves; the method only says whether comparing them means anything.

All three questions go through the getters and not through the constants the getters happen to return. The comment in getVisibility says that individual components could alter the visibility, and a subclass is free to override any of the four, so the answers have to follow what the object actually reports. This also means the comment on getIndex needs a small qualification: its statement holds for the default scope, while a subclass that widens the scope promises more.

Take two identities with the default levels, one of model type "pump" and one of type "valve", both with index 7. Today getScope gives 2 for each and getIndex gives 7 for each, so a caller comparing only those numbers takes them for the same thing. With the new method, isInSameIndexScope finds equal scopes, reaches the model types, sees that "pump" and "valve" differ, and returns false. Two "pump" identities with indexes 7 and 8 give true, and the caller may then go on to compare 7 with 8.

For sharing, an identity that keeps the default visibility reports 2, and isShareableAsWhole returns false for it. A subclass that overrides getVisibility to return 1 gets true from the same inherited method. I test for the two permitted levels instead of testing that the value is not private, so that an unexpected number such as 5 is refused and not waved through.

On edge cases, a null model type on the receiving side yields false under the per-model scope, because an identity without a type has no index space to share; a null on the other side also yields false through the equals call. Passing a null identity fails with a NullPointerException, which I think is right for a question about two identities. One thing remains to be checked: if these identities are serialised without a fixed version id, new public members alter the computed one, so stored instances deserve a look before release.

A test should pin the four reported numbers as literals, 2, 1, 1 and 2, so that a later renumbering of the constants cannot slip through. It should then use small subclasses to cover each visibility level, instance uniqueness combined with secondary standing, and the scope question for same type, different type, differing scopes, network scope with different types, and the simple-value scope. ModelIdentity already supplies getModelType and getIndex and inherits the rest, so it should need no change.

@@ -4,11 +4,33 @@
  * A simple composite identity with:<br>
  * "<b>MODEL_TYPE</b>" for an IModel type<br>
  * "<b>TINDEX</b>" is a unique index for that model type.
+ * <p/>
+ * The constants name the levels that the classification getters report.
  */
 public
 abstract
 class AbstractModelIdentity
     extends AbstractSimpleCompositeIdentity {
+
+  /** The levels of {@link #getVisibility()}. */
+  public static final int VISIBILITY_PUBLIC = 0;
+  public static final int VISIBILITY_CONTROLLED = 1;
+  public static final int VISIBILITY_PRIVATE = 2;
+
+  /** The levels of {@link #getUniqueness()}. */
+  public static final int UNIQUENESS_IDENTITY_CLASS = 0;
+  public static final int UNIQUENESS_INSTANCE_ID = 1;
+  public static final int UNIQUENESS_POPULATION_ID = 2;
+
+  /** The levels of {@link #getPrimaryness()}. */
+  public static final int PRIMARYNESS_SECONDARY_PROPERTY = 0;
+  public static final int PRIMARYNESS_PRIMARY_ID = 1;
+
+  /** The levels of {@link #getScope()}. */
+  public static final int SCOPE_GRID = 0;
+  public static final int SCOPE_NETWORK = 1;
+  public static final int SCOPE_PER_MODEL = 2;
+  public static final int SCOPE_SIMPLE_VALUE = 3;
 
   /**
    * Keys and values are paired by index; subcomposite values are refused, and a COMP_TYPE key sets
@@ -27,13 +49,14 @@
    * <li>0 = PUBLIC -- completely open and visible to everyone
    * <li>1 = CONTROLLED -- identity internals are not available to outside apps, but can be shared as a complete ASSETID.
    * <li>2 = PRIVATE -- some subcomponents may not be shared or used outside of this com instance
+   * <p>{@link #isShareableAsWhole()} is answered from this level.
    *
    * @return the Visibility of the IASSETID object
    */
   public
   int getVisibility() {
     // individual components could alter the visibility!
-    return 2;
+    return VISIBILITY_PRIVATE;
   }
 
   /**
@@ -43,13 +66,14 @@
    * <li>0 = IDENTITY_CLASS -- the definition of the class of the assets
    * <li>1 = INSTANCE_ID -- this identifier points to one, and only one instance.
    * <li>2 = POPULATION_ID
+   * <p>{@link #isInstanceIdentity()} is answered from this level and the primaryness.
    *
    * @return
    */
   public
   int getUniqueness() {
     // an asset using this should ALWAYS be an instance id.
-    return 1;
+    return UNIQUENESS_INSTANCE_ID;
   }
 
   /**
@@ -67,7 +91,7 @@
   public
   int getPrimaryness() {
     // Model identities always report themselves as primary, pointing at the physical instance.
-    return 1;
+    return PRIMARYNESS_PRIMARY_ID;
   }
 
   /**
@@ -78,13 +102,14 @@
    * <li>1 = network unique (can be centrally generated)
    * <li>2 = per model (most common)
    * <li>3 = simple string or value
+   * <p>{@link #isInSameIndexScope(AbstractModelIdentity)} is answered from this level.
    *
    * @return
    */
   public
   int getScope() {
-    // Scope 2 means unique only within one model, unlike the network-wide base, which returns 1.
-    return 2;
+    // Unique only within one model, unlike the network-wide base, which returns 1.
+    return SCOPE_PER_MODEL;
   }
 
   /**
@@ -96,9 +121,47 @@
   String getModelType();
 
   /**
-   * The index is unique only together with the model type.
+   * With the default scope, the index is unique only together with the model type.
    */
   public
   abstract
   int getIndex();
+
+  /**
+   * Tells whether this identity may be shared as a complete identity. A private one may not, since
+   * some of its subcomponents must stay inside.
+   */
+  public
+  boolean isShareableAsWhole() {
+    int visibility = getVisibility();
+    return visibility == VISIBILITY_PUBLIC || visibility == VISIBILITY_CONTROLLED;
+  }
+
+  /**
+   * Tells whether this identity points to one physical instance, and not to a class, a population
+   * or an associated property.
+   */
+  public
+  boolean isInstanceIdentity() {
+    return getUniqueness() == UNIQUENESS_INSTANCE_ID
+        && getPrimaryness() == PRIMARYNESS_PRIMARY_ID;
+  }
+
+  /**
+   * Tells whether the indexes of the two identities are drawn from the same scope. Only then does
+   * comparing them say anything about the models.
+   */
+  public
+  boolean isInSameIndexScope(AbstractModelIdentity other) {
+    int scope = getScope();
+    if (scope != other.getScope()) {
+      return false;
+    }
+    if (scope == SCOPE_PER_MODEL) {
+      String modelType = getModelType();
+      return modelType != null && modelType.equals(other.getModelType());
+    }
+    // A simple value promises no uniqueness, so its index compares with nothing.
+    return scope == SCOPE_GRID || scope == SCOPE_NETWORK;
+  }
 }
